SwitchSupplier picks its initial value from a bare number, and nothing records which number was used. A mistyped index silently takes the default value, and by the time the wrong value shows up, the place that chose the number is hard to find. Make this diagnosable through ordinary logging, off at usual levels. We want to see which index ran and what type of value it gave or that it failed, and where a supplier with an unlisted index was created. Never log the values themselves, since some are generated identifiers. Results and exceptions must stay as they are.

SwitchSupplier is a number with a switch behind it. The constructor stores caseIndex without looking at it, and invoke goes straight into the switch and returns whatever the matching case builds. Indices 0 to 28 are listed, and everything else lands on the default, which returns a new ValueHolder3 around DefaultFlag.INSTANCE. Neither step leaves any trace. Callers pass plain literals such as 19, 22 or 26, so the number carries no meaning of its own, and a slip in one compiles without complaint.

Take 28 and a slip to 82. With 28, invoke returns null. With 82 it returns a ValueHolder3, and nothing marks that as odd. After the change both calls return exactly the same things. With the logger at FINER, however, the first writes "Supplier index 28 gave null". The second writes a record at construction saying that index 82 is not listed and takes the default, followed at invoke by one naming the ValueHolder3 class.

The unlisted index has to be caught in the constructor and not in the default branch, although the branch looks like the natural spot. Construction and invocation are separate moments: BanList, for one, hands its two suppliers to LazyUtils.lazy, so their invoke probably runs later and from another stack. A trace taken in the default branch would show who asked for the value, not who chose the number. So I attach a Throwable to the record while the caller is still on the stack. It is never thrown, and it is only created when the level is enabled, because filling in a stack trace is the one costly part here.

I considered rejecting an unlisted index, or logging it as a warning. The header comment describes the default as a defined outcome for any other index, so some caller may rely on it, and I have no grounds to call that an error. Throwing would change results, and a warning would probably nag about legitimate use. FINE for the unlisted index and FINER for each invocation keep both quiet under the usual java.util.logging configuration, while someone hunting a wrong index can enable just the first. That package is in the standard library, so no dependency comes with it.

For the per-call trace I move the switch into a private createValue and let invoke wrap it. The alternative is a log call in every case, which would touch all the returns and be forgotten in the next one. With a single exit point, a failure can be covered too: a RuntimeException or Error is logged at FINER with the index and then rethrown as the same object, so a caller sees the exception it sees today. Without that, a trace would simply lack the index that broke, which is the one a reader needs.

The record holds the type of the result, never its content. The header says that some indices return a random number or a UUID string, and such identifiers do not belong in a log. Calling toString on arbitrary holders could also have effects of its own. Null needs its own handling, because index 28 returns null itself and getClass would fail on it. Index 2 wraps null with ki4.B, so it shows its wrapper's type, and the two stay distinguishable.

The cost is a bound that must follow the switch: LAST_LISTED_INDEX is 28, and whoever adds a case after it has to raise it, so a comment says so. If it lags, the only harm is a misleading FINE record. A test should attach a handler and pin down that 0 and 28 produce no construction record while -1 and 29 do, that the record carries a throwable, that index 28 still returns null and is traced as null, and that nothing is written when the logger is at INFO.

@@ -3,21 +3,50 @@
  * indices wrap a starting value with ki4.B, such as an empty string, null, false, a status code, a
  * welcome state or a two-entry list. Others return ul7.a, Boolean.TRUE, holder objects around
  * singletons, a random number or UUID string, or null. Indices 0 to 28 are listed, and any other
- * index takes the default.
+ * index takes the default. Each invoke can be traced at FINER by index and result type, never by
+ * value, and creating a supplier with an unlisted index is recorded at FINE with its call site.
  */
 package unnamed;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchSupplier implements dl2 {
+    private static final Logger LOGGER = Logger.getLogger(SwitchSupplier.class.getName());
+
+    // Last index with a case of its own in createValue. Raise it when a case is added after it.
+    private static final int LAST_LISTED_INDEX = 28;
+
     public final int caseIndex;
 
     public SwitchSupplier(final int caseIndex) {
         this.caseIndex = caseIndex;
+        // invoke may run much later and from another stack, so the call site is taken here. This
+        // is not a warning, because an unlisted index is allowed.
+        if ((caseIndex < 0 || caseIndex > LAST_LISTED_INDEX) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Supplier index " + caseIndex + " is not listed and takes the default",
+                    new Throwable("Supplier created here"));
+        }
     }
 
     @Override
     public Object invoke() {
+        final Object value;
+        try {
+            value = this.createValue();
+        } catch (final RuntimeException | Error e) {
+            LOGGER.log(Level.FINER, "Supplier index " + this.caseIndex + " failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Supplier index " + this.caseIndex + " gave " + describeType(value));
+        }
+        return value;
+    }
+
+    private Object createValue() {
         switch (this.caseIndex) {
             case 0: return ki4.B("");
             case 1: return ki4.B("");
@@ -61,4 +90,10 @@
             default: return new ValueHolder3(DefaultFlag.INSTANCE);
         }
     }
+
+    // Names the type only, since some results are generated ids that do not belong in a log. A
+    // plain null reads as "null", while a wrapped null shows the type of its wrapper.
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
